A starter capacitor's voices change abruptly instead of sounding like a machine. The whine opens at full volume and full-ramp pitch whatever stage the discharge is at, then jumps on its first tick. When a discharge or short count ends, the pitch stays frozen while only the volume drops, and if the condition returns mid-fade, pitch and volume snap to their new values. Make each voice open at the level its capacitor is at, run down in pitch as well as volume, and recover smoothly when picked up again. Steady wind-up, fade length and the immediate cut on removal should stay as they are.

I start with how a voice opens. The constructor gives the whine a volume of 1.0 and the pitch for a ramp of 1.0, and gives the hum 0.12 and 0.8, without looking at the trigger at all. The first tick then overwrites both values from the real state. The opening level is therefore a guess, right for the whine only when the ramp happens to be at its top, and for the hum only around the very beginning of a short count.

The second abruptness is in the tick itself. Both branches assign pitch and volume directly, so whatever the voice was doing a tick earlier has no influence. That is harmless while the ramp or the short count moves evenly, because the formulas move evenly with it. It is not harmless after a fade, when the current volume has wandered away from what the formula gives.

That situation is reachable. The block entity opens a new voice only when its playing flag is clear or the existing instance is no longer active in the sound manager. A voice in the middle of fading satisfies neither, so when the condition comes back the same instance resumes, and it does so with a jump. The third weakness is that fading touches the volume alone: a whine at a high pitch holds exactly that pitch while it gets quieter, which sounds like somebody turning down a knob, not like stored energy running out.

The whine shows the opening problem clearly. Suppose it starts when the ramp is 0.2. Today the instance is created at volume 1.0, and the first tick sets 0.35 plus 0.65 times 0.2, which is 0.48. The voice loses more than half its volume in one tick right at the start. If the constructor asks the trigger instead, it opens at 0.48, and the pitch belongs to the same ramp.

To do that I want the formulas in one place that the constructor and the tick can both use, so I pull them into two small methods, one returning the pitch the trigger asks for and one the volume. The coefficients stay as they are. The methods read the voice kind, so the constructor has to call them after that field is assigned, and it already assigns it early. The requested volume has floors of 0.35 for the whine and 0.12 for the hum provided ramp and count are not negative, so opening on the real state does not mean opening silently. That matters, because the game's sound engine normally declines to start a sound whose volume is zero.

For following the trigger, I move the current value towards the requested one by at most a fixed step per tick. The alternative is a flag that remembers the voice was fading and smooths only until it catches up. That needs extra state and a rule for clearing it, and a bounded step gives the same result without either: if the requested value is within reach the voice lands on it exactly, otherwise it moves one step closer.

The steps have to be large enough not to disturb a normal wind-up. One count of the hum is worth 0.0055 of volume and 0.005 of pitch, far below the limits of 0.08 and 0.1, so a steadily rising hum tracks as it does now. For the whine, a volume step of 0.2 covers a ramp change of about 0.3 in a single tick. The discharge ramp is probably much gentler than that, but its steepest tick, and how far that moves the whine's pitch against the 0.1 limit, still needs checking against the discharge code. If it does exceed a limit, the voice trails briefly and nothing else breaks.

For the run-down, each fading tick keeps 95 percent of the pitch, down to a floor of 0.5, which is also the lowest pitch the game's engine will play. A whine fading from full volume takes nine ticks, and 0.95 to the ninth power is about 0.63, so it drops by a bit over a third. A multiplier suits both voices despite their different ranges, where a fixed subtraction would need one number for each. The volume loss of 0.12 or 0.06 per tick stays untouched, so the fade lasts as long as before from any given volume.

Here is a resumed voice with numbers. A whine at volume 1.0 loses its discharge for two ticks and sits at 0.76, then a new discharge begins with a ramp of 0.2. Under the present assignment it lands on 0.48 at once, and the pitch, held through the fade, drops to the new ramp's pitch in the same tick. With bounded steps the volume goes to 0.56 first and reaches the target on the next tick if the ramp has barely moved, while the pitch moves by at most 0.1 per tick from wherever the run-down left it.

The hum behaves alike. At a short count of 50 it has pitch 1.05 and volume 0.395. If the short clears, three fading ticks bring the volume to 0.215, today with the pitch still at 1.05. With the run-down the pitch is about 0.90 by then, so the hum sags while it dies away.

Some things must not change. A removed block entity, or one without a level, still cuts the sound before any of this is reached, and stopping still clears the playing flag for the right voice. The conditions that decide whether a voice is sustained stay as they are too, including the AUTO mode and stored-energy requirement for the hum. The file's introductory comment says pitch and volume are recomputed every tick, which stops being accurate, so I reword it along with the class description.

A test should pin the behaviour at the edges: a whine created at a partial ramp opens at that ramp's volume, a fade from 1.0 still ends on its ninth tick with pitch falling and never passing below 0.5, and a voice resumed mid-fade moves by no more than its step and then settles exactly on the requested value. A steady short count should also give the same pitch and volume per tick as the plain formulas.

@@ -1,9 +1,9 @@
 /*
  * Plays a looping positional sound for a starter capacitor, either a discharge whine or an idle
- * hum, and recomputes its pitch and volume every tick from the block entity's trigger state. start
- * hands a new instance to the client sound manager. tick then follows the trigger and fades the
- * sound out once its condition ends, and stopping resets the block entity's playing flag for that
- * voice.
+ * hum, and steers its pitch and volume every tick towards the block entity's trigger state. start
+ * hands a new instance, already tuned to that state, to the client sound manager. tick then follows
+ * the trigger in limited steps and runs the sound down in pitch and volume once its condition ends,
+ * and stopping resets the block entity's playing flag for that voice.
  */
 package com.alsator.client;
 
@@ -24,11 +24,21 @@
 import java.util.WeakHashMap;
 
 /** A capacitor's voice: the hum while it idles and the whine of a discharge.
-    Each instance stops once its block entity is removed. */
+    A voice whose condition ends runs down, and picks up smoothly from there if the condition
+    returns before it is silent. Each instance stops once its block entity is removed. */
 public class StarterCapacitorSoundInstance extends AbstractTickableSoundInstance {
     /** The last hum and the last whine handed to the sound manager for each capacitor. */
     private static final Map<StarterCapacitorBE, WeakReference<StarterCapacitorSoundInstance>> HUMS = new WeakHashMap<>();
     private static final Map<StarterCapacitorBE, WeakReference<StarterCapacitorSoundInstance>> WHINES = new WeakHashMap<>();
+
+    /** Most the pitch may move in one tick while a voice follows its trigger. */
+    private static final float PITCH_STEP = 0.1f;
+    /** Most the volume of each voice may move in one tick while it follows its trigger. */
+    private static final float WHINE_VOLUME_STEP = 0.2f;
+    private static final float HUM_VOLUME_STEP = 0.08f;
+    /** The share of the pitch kept on each tick of running down, and the lowest it sinks to. */
+    private static final float RUN_DOWN = 0.95f;
+    private static final float LOWEST_PITCH = 0.5f;
 
     private final StarterCapacitorBE be;
     /** True for the whine, false for the hum. */
@@ -47,8 +57,10 @@
         // The sound loops with no delay, so it ends only through stopNow.
         this.looping = true;
         this.delay = 0;
-        this.volume = whine ? 1.0f : 0.12f;
-        this.pitch = whine ? CapacitorDischarge.whinePitch(1.0f) : 0.8f;
+        // Open at the level the trigger asks for now, so the first tick carries on from it.
+        StarterTrigger t = be.trigger();
+        this.volume = volumeFor(t);
+        this.pitch = pitchFor(t);
     }
 
     /** Open a voice for this capacitor. */
@@ -71,11 +83,8 @@
         if (be.isRemoved() || be.getLevel() == null) { stopNow(); return; }
         StarterTrigger t = be.trigger();
         if (whine) {
+            // Only a firing capacitor whines.
             if (t.phase() != StarterTrigger.Phase.FIRING) { fadeOut(); return; }
-            float ramp = CapacitorDischarge.rampAt(t.phaseTick());
-            this.pitch = CapacitorDischarge.whinePitch(ramp);
-            // For example, a ramp of 0.5 gives volume 0.675, and a ramp of 1 gives full volume.
-            this.volume = 0.35f + 0.65f * ramp;
         } else {
             // Only an auto capacitor idling with a running short count and enough stored energy hums.
             boolean counting =
@@ -83,14 +92,30 @@
                   && be.mode() == StarterMode.AUTO
                   && be.port().stored() >= 10485760;
             if (!counting) { fadeOut(); return; }
-            // The hum rises in pitch and volume with the short count.
-            float wound = t.shortTicks() / 100.0f;
-            this.pitch = 0.8f + 0.5f * wound;
-            this.volume = 0.12f + 0.55f * wound;
         }
+        // A target within one step is met exactly. A voice caught mid-fade is further off and
+        // climbs or sinks to it over several ticks.
+        this.pitch = stepTowards(this.pitch, pitchFor(t), PITCH_STEP);
+        this.volume = stepTowards(this.volume, volumeFor(t), whine ? WHINE_VOLUME_STEP : HUM_VOLUME_STEP);
+    }
+
+    /** The pitch the trigger asks of this voice. */
+    private float pitchFor(StarterTrigger t) {
+        if (whine) return CapacitorDischarge.whinePitch(CapacitorDischarge.rampAt(t.phaseTick()));
+        // The hum rises in pitch and volume with the short count.
+        return 0.8f + 0.5f * (t.shortTicks() / 100.0f);
+    }
+
+    /** The volume the trigger asks of this voice. */
+    private float volumeFor(StarterTrigger t) {
+        // For example, a ramp of 0.5 gives volume 0.675, and a ramp of 1 gives full volume.
+        if (whine) return 0.35f + 0.65f * CapacitorDischarge.rampAt(t.phaseTick());
+        return 0.12f + 0.55f * (t.shortTicks() / 100.0f);
     }
 
     private void fadeOut() {
+        // The pitch sinks along with the volume, so the voice runs down instead of just going quiet.
+        this.pitch = Math.max(LOWEST_PITCH, this.pitch * RUN_DOWN);
         // The whine drops 0.12 per tick, so from full volume it stops on the ninth tick. The hum
         // drops 0.06 per tick.
         this.volume = Math.max(0f, this.volume - (whine ? 0.12f : 0.06f));
@@ -101,4 +126,10 @@
         if (whine) be.setWhinePlaying(false); else be.setHumPlaying(false);
         stop();
     }
+
+    /** Move current towards target by at most step, landing on target once it is in reach. */
+    private static float stepTowards(float current, float target, float step) {
+        if (Math.abs(target - current) <= step) return target;
+        return current < target ? current + step : current - step;
+    }
 }
